When the image server closes the connection before sending all the image bytes its header announced, the image request quietly returns a shorter image. Nothing signals the truncation, no retry is made, and a partial file may be saved. Some deployments would rather treat a short body as a failed attempt, so it is retried and, if it keeps happening, reported as an error. This should be an opt-in choice, set per server set in the configuration or per instance in code. Existing setups must keep today's behaviour unless they turn it on.

The image path reads a header from the first read of at most 256 bytes and takes the declared image length from the text after the last '%'. It copies whatever image bytes that first read already holds and then loops to read the rest, each read capped at the bytes still owed. When `bis.read` returns -1 the loop breaks, and the comment says so plainly: a shorter image is returned without error. After that the bytes are written to `fileName` if one is given, and `rtn` is returned. So a connection that drops partway through the body produces a truncated image. That image looks like a success to callers such as the map image fetcher, and it may be saved to disk.

I want an opt-in strict mode. When it is on, a body that ends early throws an `IOException` inside the attempt. The existing `catch (java.io.IOException e)` already records `ex`, logs, and bumps `tryCount`, and the `finally` closes the writer, the stream and the socket. The retry loop then resends the request. After the last attempt, `throw ex` rethrows that exception. None of the retry machinery needs touching. Throwing an `IOException` fits the method's declared exceptions and how it already handles a negative image length.

The switch lives in a field, `m_bStrictImageLength`, which defaults to false. `initConfig` reads it from the ServerSet setting "strictImageLength", using the same `"true".equalsIgnoreCase(...)` pattern as "useTimedSocket". A missing setting, or any value but "true", leaves it off. I deliberately do not use `Integer.parseInt` or anything else that would make construction fail when the setting is absent. Existing configuration files probably lack it, and they must keep working unchanged. I also add a public setter and getter so one caller can opt in without changing the shared server set configuration. The setter overrides the value read at construction.

I considered changing the default to always reject short bodies. That would alter the result callers get today, so I rejected it. I also considered a separate error code through `ProxySocketException`. But this path already surfaces the last exception as-is, so an `IOException` with a clear message is the consistent choice.

The check goes right after the read loop, inside the `if (hLen > 0)` block, and tests `count < hLen`. Each read is capped at `hLen - count`, so the loop can only finish with `count` below `hLen` through the -1 break. A complete body never trips it. By then `hLen` holds only the remainder owed after the header copy, so the bytes received in total are `imgLength - hLen + count`, and the message reports that against `imgLength`. When the whole image fits in the first read, `hLen` is 0 and the block is skipped, exactly as now.

One subtle edge: `rtn` is created once, outside the retry loop. Each attempt sets `rtn.bs` afresh only after it finds both "S=OK" and an image tag. A later attempt that lacks either returns `rtn` early. If I threw after a truncated body and left `rtn` alone, that early return would hand back the previous attempt's partial image. So before throwing I replace `rtn` with a new `ImageInfo`, which also drops bounds parsed from the failed attempt. The throw happens before the file save, so a truncated image is never written to `fileName` in strict mode.

Take the example the code's own comments use. The header starts "S=OK%1200PNG=", and the first read returns 256 bytes. 243 image bytes are copied, and `hLen` becomes 957. Suppose the server closes after sending 500 more. Today, and with strict mode off, `count` is 500, and a 743-byte image is returned and saved without complaint. With strict mode on, the attempt throws "Truncated image: expected 1200 bytes, received 743". It is retried, and if every attempt ends the same way, that `IOException` reaches the caller. If the server instead sends all 957, `count` equals `hLen`, and both modes return the 1200-byte image.

A test should use a fake server that sends a header declaring more bytes than it delivers, then closes. With the setting absent, the short image should come back. With the setter turned on, the request should make `retryAttempts` connections and then throw an `IOException`. A complete reply should behave identically in both modes. I also update the loop comment and the method's doc comment so they no longer claim a short image is always returned without error.

@@ -56,6 +56,12 @@
    * attempt runs and the request fails at once.
    */
   private int m_nMaxConnectAttempts = 2;
+  /**
+   * When true, an image reply whose body ends before the length declared in its header counts as
+   * a failed attempt instead of being returned short. Off unless the ServerSet setting
+   * "strictImageLength" is "true" or setStrictImageLength turns it on.
+   */
+  private boolean m_bStrictImageLength = false;
   private ServerSet serverSet = null;
 
 
@@ -81,6 +87,21 @@
     // construction fails if either numeric setting is absent.
     m_nSocketCreateTimeout = Integer.parseInt(serverSet.getServerSetSetting("socketCreateTimeout"));
     m_nMaxConnectAttempts = Integer.parseInt(serverSet.getServerSetSetting("retryAttempts"));  
+    // Optional: any value other than "true" in any case, including a missing setting, keeps the
+    // behaviour of returning a short image without error.
+    m_bStrictImageLength = "true".equalsIgnoreCase(serverSet.getServerSetSetting("strictImageLength"));
+  }
+
+  /**
+   * Turns strict image length checking on or off for this instance, overriding the ServerSet's
+   * "strictImageLength" setting read at construction.
+   */
+  public void setStrictImageLength(boolean strict) {
+    m_bStrictImageLength = strict;
+  }
+
+  public boolean isStrictImageLength() {
+    return m_bStrictImageLength;
   }
 
   /**
@@ -377,7 +398,8 @@
   /**
    * Each attempt parses the header from a single first read, copies the declared number of image
    * bytes, and saves them to fileName when one is given. Failures retry, and after the last
-   * attempt the most recent exception is rethrown.
+   * attempt the most recent exception is rethrown. With strict image length checking on, a body
+   * that ends before the declared length is such a failure and nothing is saved for it.
    */
   private ImageInfo ddsImageServerRequestInternal(String request, String fileName, String host, int port, int timeout)
   throws MalformedURLException, ProxySocketException, IOException, Exception {
@@ -470,11 +492,18 @@
           buffer = new byte[Math.min(hLen, BUFFERSIZE)];
           while (count < hLen) {
             bufCount = bis.read(buffer, 0, Math.min(buffer.length, hLen - count));
-            // If the stream ends early, the loop stops and a shorter image is returned without
-            // error.
+            // If the stream ends early, the loop stops. Unless strict image length checking is on,
+            // a shorter image is returned without error.
             if (-1 == bufCount) break;
             count += bufCount;
             rtn.bs.write(buffer, 0, bufCount);
+          }
+          if (m_bStrictImageLength && count < hLen) {
+            // Start over with empty info, so a later attempt that returns early does not hand
+            // back this partial image.
+            rtn = new ImageInfo();
+            throw new IOException("Truncated image: expected " + imgLength + " bytes, received "
+                + (imgLength - hLen + count));
           }
         }
         bis.close();
